Feed ad impressions are misattributed. The only reporting call, `reportAdShown(key)`, always reports the first stored ad for the key, whatever the list is actually showing. Each call reports again, so a position that scrolls back into view is counted several times.

I want a way to report the impression for the ad shown at a given list position. Each position should be reported once against the key's current set of loaded ads. There should also be a way to start counting again when the host list is rebuilt.

The existing single-argument call must keep behaving exactly as it does today.

Today impression reporting is a single method, `reportAdShown(String key)`. If the key's state has a non-empty `views` list, it passes `views.get(0)` to `TrackReporter.reportImpression`. The position is never considered. Rendering, by contrast, is position-aware: `getFeedAdView` goes through `createAdView`, which asks `pickAdIndex` for an item index. `pickAdIndex` hands each new position the next index in rotation and remembers it in the state's `positions` SparseIntArray. The LinkData attached to a view's click listener is `state.views.get(curIndex)`, so clicks are attributed to the right ad while impressions always go to ad 0.

There is a second weakness: nothing stops repeated reports. A list adapter that calls the reporting method whenever a position is bound reports once per bind. Scrolling the same ad out and back in counts it again, and again every time after that.

The one caller, AdController, calls `FeedAdManager.reportAdShown(adId)` with only the key. I will not change what that call does. It keeps reporting the first LinkData on every call, and I will say so in its comment. The new behaviour lives in an overload, `reportAdShown(String key, int index)`, which callers can move to when they have the position. Changing the single-argument method to guess a position, for example the most recently rendered one, would silently alter today's numbers and would still be wrong whenever several ad slots are visible at once.

The overload has to find which item a position actually shows without disturbing the rotation. `pickAdIndex` is the wrong tool: for an unseen position it calls `advanceAdIndex`, which moves `state.count` forward, and then records the position. Reporting would then change what the next new position renders. I will add a small read-only helper, `findShownIndex`, which reads `state.positions` with `get(i, -1)` and returns -1 when the map is null or the position has no entry. The -1 sentinel is safe for the same reason `pickAdIndex` relies on it: stored indices are never negative. A position that `getFeedAdView` never filled therefore reports nothing. That is correct, since no ad was built for it.

Deduplication needs a place to remember which positions have been reported. I cannot add fields to `FeedAdState`, because that type belongs to another package and FeedAdRequestCallback fetches and stores it. I also do not want to use `FeedAdMap` for this. The code only tells me that its `get` is treated as never returning null for `FeedAdState`, and I would rather not depend on how it behaves for another value type. So I will keep a private static `HashMap<String, ShownRecord>` in this class. `ShownRecord` is a small private nested class holding a `SparseBooleanArray` of reported positions. SparseBooleanArray matches the SparseIntArray the file already uses for position maps and needs an `android.util` import next to it.

The harder question is when a record goes stale. When a load completes, FeedAdRequestCallback puts new converted items and a new LinkData list under the key and resets the rotation counter. Positions reported against the old ads should be reportable again for the new ones. Rather than touching the callback, which is outside this change, each record keeps a reference to the `views` list it was built against. If `state.views` is no longer the same object, the record is replaced with a fresh one. Comparing by reference is deliberate: a newly stored list is probably a different object even when its contents look equal, and equal contents still mean a new load whose impressions count. I will still check that `curIndex` is below `state.views.size()`, in case a position map survives into a shorter list.

Host lists also get rebuilt without a new load, for example on pull-to-refresh, where position 5 is shown to the user again. For that I will add `clearShownPositions(String key)`, which drops the key's record so every position reports once more. It only forgets reports. It does not touch `adCache`, so the item each position shows stays the same.

The overload returns a boolean: true only when this call actually reported an impression. That costs nothing and lets a caller or a test tell "reported" apart from "skipped as duplicate or unknown". It returns false for an empty key, a null `adCache`, a missing state, empty `views`, an unpicked or out-of-range position, or a position already in the current record. The `adCache == null` and state-null checks mirror the guards already in the single-argument method, even though the comments say the map never yields null.

For threading, the record map is read and written under `synchronized (shownRecords)`. The check and the mark happen together inside that block, so two threads reporting the same position cannot both succeed. The `TrackReporter.reportImpression` call is made outside the lock, so a slow reporter cannot block other keys.

Here is a concrete case, using the rotation described on `pickAdIndex`. With two items, positions 5, 9 and 12 are rendered and receive indices 0, 1 and 0. Under the present code, an adapter that calls `reportAdShown(key)` when binding 5, 9, 12 and then 9 again sends four impressions, all with `views.get(0)`. With the overload, `reportAdShown(key, 5)` reports `views.get(0)` and `reportAdShown(key, 9)` reports `views.get(1)`. `reportAdShown(key, 12)` reports `views.get(0)` for that position, and a second `reportAdShown(key, 9)` returns false and sends nothing. `reportAdShown(key, 7)` returns false because position 7 was never given an item, and it leaves `state.count` where it was.

A second case: after `clearShownPositions(key)`, `reportAdShown(key, 9)` again reports `views.get(1)` and returns true. If instead a new load stores a different LinkData list, the next call for any position finds a record tied to the old list, replaces it, and reports from the new list.

Besides the new field, overload, helper and nested class, the comments need updating. The class header gains a sentence about per-position impressions. The single-argument `reportAdShown` comment now states plainly that it always uses the first LinkData and ignores the per-position record, so mixing the two calls can double-count. I will also add `HashMap` and `Map` to the java.util imports.

Tests should pin down several things. The overload reports the LinkData at the index `pickAdIndex` gave that position, not index 0. It reports a position at most once until `clearShownPositions` or a new `views` list. It returns false and leaves `state.count` unchanged for a position that was never rendered. The single-argument call still reports `views.get(0)` on every call. A test with a shortened `views` list and a surviving position map should confirm the bound check returns false rather than throwing.

@@ -5,7 +5,8 @@
  * picks which item a list position shows. It builds a view by item type on the main thread and
  * wires the view's click to handleAdClick. A position keeps the first item it was given, while
  * each new position takes the next item in turn and wraps after the last; until a load has stored
- * items, no view is returned.
+ * items, no view is returned. An impression can be reported for the item a position shows, at
+ * most once per position for the key's current LinkData list.
  */
 package cn.veltelio;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,12 @@
      * counter and the map from position to item.
      */
     static FeedAdMap<String, FeedAdState> adCache = new FeedAdMap<>();
+
+    /**
+     * Positions whose impression has already been reported, per ad key. Each record remembers the
+     * LinkData list it was built against, so a load that stores a new list starts a fresh record.
+     */
+    private static final Map<String, ShownRecord> shownRecords = new HashMap<String, ShownRecord>();
 
     /**
      * 加载信息流广告内容
@@ -103,12 +113,59 @@
     }
 
     static void reportAdShown(String key) {
-        // Reports an impression using the first stored LinkData for the key; nothing is reported
-        // while the key has no stored LinkData.
+        // Reports an impression using the first stored LinkData for the key, on every call and
+        // whatever position is shown; nothing is reported while the key has no stored LinkData.
+        // It does not consult or update the per-position record used by reportAdShown(key, index).
         if (adCache != null
                 && adCache.get(key) != null
                 && EmptyUtils.isNotEmpty(adCache.get(key).views))
             TrackReporter.reportImpression(adCache.get(key).views.get(0));
+    }
+
+    /**
+     * Reports an impression for the LinkData shown at the given list position, at most once per
+     * position for the key's current LinkData list. Nothing is reported for an empty key, while
+     * the key has no stored LinkData, or for a position that never received an item from
+     * getFeedAdView; the rotation counter is never advanced. Returns true only when this call
+     * reports an impression.
+     */
+    static boolean reportAdShown(String key, int index) {
+        if (EmptyUtils.isEmpty(key) || adCache == null) {
+            return false;
+        }
+        FeedAdState state = adCache.get(key);
+        if (state == null || EmptyUtils.isEmpty(state.views)) {
+            return false;
+        }
+        int curIndex = findShownIndex(state, index);
+        if (curIndex < 0 || curIndex >= state.views.size()) {
+            return false;
+        }
+        synchronized (shownRecords) {
+            ShownRecord record = shownRecords.get(key);
+            // A record built against an earlier LinkData list belongs to a previous load.
+            if (record == null || record.source != state.views) {
+                record = new ShownRecord(state.views);
+                shownRecords.put(key, record);
+            }
+            if (record.positions.get(index, false)) {
+                return false;
+            }
+            record.positions.put(index, true);
+        }
+        TrackReporter.reportImpression(state.views.get(curIndex));
+        return true;
+    }
+
+    /**
+     * Forgets which positions have been reported for the key, so the next reportAdShown(key, index)
+     * for each position reports again, for example after the host list is rebuilt. The items
+     * positions show are not changed.
+     */
+    static void clearShownPositions(String key) {
+        synchronized (shownRecords) {
+            shownRecords.remove(key);
+        }
     }
 
     /**
@@ -306,4 +363,26 @@
         }
         return curIndex;
     }
+
+    /**
+     * Returns the item index that pickAdIndex recorded for the position, or -1 when the position
+     * has not been given an item. Unlike pickAdIndex it never advances the rotation counter.
+     */
+    private static int findShownIndex(FeedAdState state, int i) {
+        SparseIntArray map = state.positions;
+        if (map == null) {
+            return -1;
+        }
+        return map.get(i, -1);
+    }
+
+    /** Reported positions for one key, tied to the LinkData list they were reported against. */
+    private static final class ShownRecord {
+        final List<LinkData> source;
+        final SparseBooleanArray positions = new SparseBooleanArray();
+
+        ShownRecord(List<LinkData> source) {
+            this.source = source;
+        }
+    }
 }
